A query with a row limit stores the first rows of its result and stops, and nothing tells the caller whether the result was cut short. A table of exactly 100 rows and one of a million look the same under a limit of 100, and the rows past the limit are out of reach unless the limit is raised. Callers should be able to choose where in the result loading starts, learn whether rows remain after those loaded, and step forward and back a page at a time. Queries that use none of this must behave as they do today.

The loop that copies rows runs while `results.next() && rowCount < maximumRowCount`. Because `next()` comes first, the cursor has already moved to the row after the last stored one when the limit test fails. At that moment the code knows that the result is longer than what it keeps, and it lets that knowledge go: the condition is evaluated, the loop ends, and no field records which half of it failed.

Take a result of five rows and a limit of 2. The loop stores rows one and two, the third `next()` returns true, and `2 < 2` fails. Now take a result of exactly two rows with the same limit: the same two rows are stored, the third `next()` returns false, and the loop ends as well. In both cases `getRowCount()` gives 2 and `getMaximumRows()` gives 2, so a caller that compares them can only say that the result may have been cut.

The second half of the need is reach. The only control over which rows are loaded is `setMaximumRows()`, and it always counts from the start of the result. To see the third row of that five-row result, a caller has to raise the limit and load the first two again. For a class that keeps every value in memory, that works against the reason for having a limit.

I therefore add a starting position, `fFirstRow`, and a flag, `fMoreRows`. The position is the number of leading rows to step over, so it is 0 by default and zero-based like the row index of the cached data. `setFirstRow()` raises a negative value to 0, because the page arithmetic adds to and subtracts from this number and a negative start would shift every later page.

The flag takes the place of the bare `next()` call in the loop condition. It is set once before the loop by `moveToFirstRow()` and again after each stored row, so when the loop ends it says whether the cursor stands on an unread row. With five rows and a limit of 2 it ends true; with two rows and the same limit it ends false. No extra query and no count statement is needed, since the answer comes from a cursor step the loop already makes.

The number of cursor steps stays the same for a query that starts at 0. `moveToFirstRow()` calls `next()` once and its loop does not run, then each stored row is followed by one more call. For the five-row example that is three calls, just as now. The plug-in class builds a `Query` from a connection, sets its SQL and calls `execute()`, and that sequence never touches the starting position, so it goes on loading from the first row.

Stepping over rows could also be done with `absolute()`, but a statement created without further options gives a forward-only result set, on which that call is not allowed. Rewriting the SQL to fetch a window is the other candidate, and I reject it because the class takes arbitrary SQL text and would have to understand each database's dialect. Calling `next()` works with any driver. Its cost grows with the distance skipped, but the skipped rows are never copied into the vectors.

`moveToFirstRow()` stops as soon as `next()` returns false. This matters when the start lies beyond the end, say position 10 in a five-row result: the sixth call returns false and the method gives up instead of calling on. Some drivers object to `next()` on a result set that is already exhausted, so I do not want to depend on their patience. The outcome is a load with no rows and a false flag, which is an honest answer and not an error.

On top of this, `executeNextPage()` starts after the rows now held, at `fFirstRow + fRowCount`. In the example the first load holds rows one and two, the next starts at 2 and holds rows three and four with the flag still true, and the one after starts at 4, holds row five and leaves the flag false. A further call returns false without running anything. Using the number of rows held instead of the limit means that a limit changed between pages neither skips nor repeats a row.

A limit of 0 needs care. The flag is then true whenever the result has any row at the start position, but no row is stored, so the next page would begin exactly where this one did. A caller looping while `executeNextPage()` returns true would never finish. The method therefore also returns false when `fRowCount` is 0.

`executePreviousPage()` has to use the limit, because the rows held say nothing about the size of the page before. From position 4 with a limit of 2 it goes to 2. From position 1 it goes to 0 and not to -1, so that page overlaps the one just left, which seems better than a short page that the user did not ask for. It returns false at position 0 and for any limit that is not positive, which includes `NO_LIMIT`, since there is no page size to go back by.

Both methods run the SQL again through `execute()` instead of holding a cursor open between calls. The class exists so that values can be read without a live result set, and an open cursor would give it a lifetime to manage. The price is that pages only line up if the statement returns its rows in a stable order, so the comment on `executeNextPage()` asks for an ORDER BY. If the table shrinks in between, the next page may be empty although the flag was true.

A failed page load must not leave the position pointing at rows that were never loaded. `executeFrom()` sets the new start, calls `execute()`, and puts the old start back before it rethrows the `SQLException`, so a plain `execute()` afterwards tries the page the caller was on. `clearData()` also resets the flag, because an emptied cache with a flag that still promises more rows would be a contradiction. The comment on `fMaximumRows` says that only `extractData` reads it, which stops being true, so it changes too.

A test should use a five-row ordered result with a limit of 2 and walk forward through positions 0, 2 and 4, checking the values, the row counts 2, 2 and 1, and the flag each time, then walk back to 0. It should pin the two-row result with a limit of 2 reporting nothing further, as that is the case that looks ambiguous today. Limit 0, a start past the end, a negative start and a failing statement in the middle of paging deserve a case each, along with a default query that loads everything and reports no more rows.

@@ -2,7 +2,8 @@
  * Runs one SQL query over a JDBC connection and caches the whole result in memory, one Vector per
  * column, so values can be read by row and column index after the statement is closed. execute()
  * creates a statement and reads the column names and types from the metadata. It maps each type to
- * a Java class, then copies rows into the column vectors up to an optional row limit. Row and
+ * a Java class, then copies rows into the column vectors from an optional first row up to an
+ * optional row limit, and notes whether rows were left unread, so a result can be paged. Row and
  * column counts are recomputed from the cached vectors after every load or clear. On an
  * SQLException the message and code are recorded, the cache is emptied and the exception is
  * rethrown.
@@ -33,10 +34,20 @@
 	private Class fColumnClasses[] = new Class[0];
 	
 	/**
-	 * Read only by extractData; 0 or any negative value other than NO_LIMIT loads no rows, because
-	 * the test rowCount < limit fails at once.
+	 * Read by extractData and, as the page size, by executePreviousPage; 0 or any negative value
+	 * other than NO_LIMIT loads no rows, because the test rowCount < limit fails at once.
 	 */
 	private int	fMaximumRows	= NO_LIMIT;
+
+	/**
+	 * Number of leading result rows that are stepped over before any row is stored; never
+	 * negative, because the page arithmetic relies on it.
+	 */
+	private int	fFirstRow		= 0;
+
+	/** True when the last load stopped at the row limit with at least one row left unread. */
+	private boolean	fMoreRows	= false;
+
 	private int	fColumnCount	= 0;
 	private int	fRowCount		= 0;
 
@@ -109,6 +120,22 @@
 	}
 	
 	public int getMaximumRows() { return this.fMaximumRows; }
+
+	/**
+	 * Sets the zero-based result row at which the next execute() starts loading. Negative values
+	 * count as 0. Row indices passed to getValueAt stay relative to the loaded rows.
+	 */
+	public void setFirstRow( int firstRow )
+	{
+		this.fFirstRow = Math.max( 0, firstRow );
+	}
+
+	public int getFirstRow() { return this.fFirstRow; }
+
+	/**
+	 * Tells whether the result had further rows after the ones loaded last.
+	 */
+	public boolean hasMoreRows() { return this.fMoreRows; }
 
 	public int getRowCount() {return this.fRowCount;}
 
@@ -140,6 +167,7 @@
 	private void clearData()
 	{
         fResultData = new Vector [ 0 ];
+		fMoreRows = false;
 		fColumnNames = new String [ 0 ];
 		fColumnClasses = new Class [ 0 ];	
 		setRowCount();
@@ -180,6 +208,68 @@
 		}		
 	}
 	
+	/**
+	 * Replaces the loaded rows with the ones that follow them. The SQL is run again, so it needs
+	 * an ORDER BY for the pages to line up. Returns false, and leaves the data alone, if no rows
+	 * follow or if no rows are loaded to continue from.
+	 */
+	public boolean executeNextPage() throws SQLException
+	{
+		// With a limit of 0 rows may remain, but the start would never advance.
+		if ( !this.fMoreRows || this.fRowCount == 0 )
+		{
+			return false;
+		}
+		executeFrom( this.fFirstRow + this.fRowCount );
+		return true;
+	}
+
+	/**
+	 * Goes back by the row limit, but not past the start of the result. Returns false, and leaves
+	 * the data alone, at the first row or without a positive row limit.
+	 */
+	public boolean executePreviousPage() throws SQLException
+	{
+		if ( this.fFirstRow == 0 || this.fMaximumRows <= 0 )
+		{
+			return false;
+		}
+		executeFrom( Math.max( 0, this.fFirstRow - this.fMaximumRows ) );
+		return true;
+	}
+
+	/**
+	 * Runs the query from the given row; if that fails, the former first row is restored.
+	 */
+	private void executeFrom( int firstRow ) throws SQLException
+	{
+		int formerFirstRow = this.fFirstRow;
+		this.fFirstRow = firstRow;
+		try
+		{
+			execute();
+		}
+		catch( SQLException sqlx )
+		{
+			this.fFirstRow = formerFirstRow;
+			throw sqlx;
+		}
+	}
+
+	/**
+	 * Moves the cursor onto the first row to store and returns false if the result ends before it.
+	 * Uses next() only, because a forward-only result set does not support absolute().
+	 */
+	private boolean moveToFirstRow( java.sql.ResultSet results ) throws SQLException
+	{
+		boolean rowAvailable = results.next();
+		for ( int row=0; rowAvailable && row < this.fFirstRow; row++ )
+		{
+			rowAvailable = results.next();
+		}
+		return rowAvailable;
+	}
+
 	/**
 	 * JDBC numbers columns from 1, so array slot col describes result column col+1.
 	 */
@@ -277,10 +367,11 @@
 		java.lang.Class tempClass= null;
 		int rowCount = 0;
 
-		// next() is evaluated before the limit check, so the cursor moves one row past the last
-		// stored row. With a limit of 2, the third call to next() succeeds, then 2 < 2 fails and
-		// the loop ends.
-		while ( results.next() && rowCount < maximumRowCount )
+		// The cursor always moves one row past the last stored row, so fMoreRows tells after the
+		// loop whether the limit cut the result short. With a limit of 2 and a third row present,
+		// 2 < 2 fails while fMoreRows is still true.
+		this.fMoreRows = moveToFirstRow( results );
+		while ( this.fMoreRows && rowCount < maximumRowCount )
 		{
 			rowCount++;		
 			for (int col=0; col < columns; col++)
@@ -347,6 +438,7 @@
 					tempVector.addElement( null );
 				}
 			}
+			this.fMoreRows = results.next();
 		}		
 		// Both counts are derived from the freshly filled vectors, so they reflect exactly the
 		// rows stored.
